The badge URL column names and the last_seen column names are each typed out in full, repeating text that related names already carry. A typo in one slot, or in one repeated prefix, compiles cleanly and yields a column that matches nothing. Have the related names share their common text, so the relationship between them is stated once. Every public constant must keep its exact current string and stay usable wherever a compile-time constant is required.

The badge block declares three pairs, and in each pair the URL string is the id string with _url after it. BADGE_1_ID is badge_1 and BADGE_1_URL is badge_1_url, and slots two and three follow the same rule. Nothing in the code says so: the six strings are independent literals. The four last_seen names are similar, since each spells out last_seen_ again. A slip in any of them is still a valid string, so the compiler has no objection, and the mistake probably shows up only when a lookup by column name finds nothing.

I want each URL name built from its own slot's id, and the last_seen names built on one shared prefix. The badge ids themselves stay as literals. Their comment ties them to BADGE_1 to BADGE_3 in GamerCardColumns, and a plain string is the easiest thing to compare with that. Splitting badge_ from the digit would save nothing and make the ids harder to read. Borrowing the names from GamerCardColumns would tie this class to another one for the sake of three short strings, so I keep the sharing inside this class.

The last_seen group needs more care, because it is not simply the live names with a prefix. Level and lifetime XP do fit that pattern, so they can use LEVEL and LIFETIME_XP. The other two do not: the prefix in front of xp would give last_seen_xp, while the real name is last_seen_current_xp. Likewise the prefix in front of xp_to_next_level would give last_seen_xp_to_next_level, while the real name is last_seen_current_xp_next_level. I therefore spell current_xp after the prefix and build the next-level name from LAST_SEEN_CURRENT_XP. The comment should record this, because the tidy-looking version would silently change two columns.

Two concrete values show the result. BADGE_2_URL is the literal badge_2_url today; afterwards it is badge_2 followed by _url, which is the same string. LAST_SEEN_CURRENT_XP_NEXT_LEVEL is last_seen_current_xp_next_level today; afterwards it is last_seen_ plus current_xp plus _next_level, again the same. Each piece is a final String initialised from a constant expression, so the results are still compile-time constants, and use in a switch label or an annotation keeps working.

Order matters in Java here, since a static field cannot be read by its simple name in an initialiser that comes before its declaration. The shared pieces therefore go at the top of the class, and they are private so they do not become column names anyone can pick up. LEVEL and LIFETIME_XP have to be declared above the last_seen group and hold level and lifetime_xp, as the comment there implies; that is worth confirming.

There are two costs. A text search for badge_3_url no longer lands on its declaration, so the badge comment names the resulting range. Also, a future change to LEVEL would carry LAST_SEEN_LEVEL along with it. A test should compare the three URL names and the four last_seen names with full literals, not with the same concatenations, so that any drift in a shared piece fails at once.

@@ -6,6 +6,13 @@
 package com.amazon.gamecircle.provider.stores;
 
 public final class BadgedCurrentGamerCardColumns {
+    /**
+     * Text shared by several column names below. These are not columns themselves. They are
+     * compile-time constants, so every name built from them is one too.
+     */
+    private static final String URL_SUFFIX = "_url";
+    private static final String LAST_SEEN_PREFIX = "last_seen_";
+
     public static final String ID = "_id";
 
     public static final String PLAYER_ID = "player_id";
@@ -30,22 +37,26 @@
     public static final String IS_CHILD = "is_child";
     /**
      * Badge id values lack an "_id" suffix, so they equal GamerCardColumns BADGE_1 to BADGE_3.
+     * Each URL name is the id of its own slot plus the URL suffix, which gives badge_1_url to
+     * badge_3_url.
      */
     public static final String BADGE_1_ID = "badge_1";
-    public static final String BADGE_1_URL = "badge_1_url";
+    public static final String BADGE_1_URL = BADGE_1_ID + URL_SUFFIX;
     public static final String BADGE_2_ID = "badge_2";
-    public static final String BADGE_2_URL = "badge_2_url";
+    public static final String BADGE_2_URL = BADGE_2_ID + URL_SUFFIX;
     public static final String BADGE_3_ID = "badge_3";
-    public static final String BADGE_3_URL = "badge_3_url";
+    public static final String BADGE_3_URL = BADGE_3_ID + URL_SUFFIX;
     public static final String RELATIONSHIP = "relationship";
     /**
      * These four last_seen names are distinct from xp, xp_to_next_level, level and lifetime_xp, so
-     * both sets fit in one row.
+     * both sets fit in one row. Only level and lifetime_xp are reused behind the prefix. The other
+     * two are last_seen_current_xp and last_seen_current_xp_next_level, which do not contain the
+     * live names in the same form, so do not build them from XP and XP_TO_NEXT.
      */
-    public static final String LAST_SEEN_CURRENT_XP = "last_seen_current_xp";
-    public static final String LAST_SEEN_CURRENT_XP_NEXT_LEVEL = "last_seen_current_xp_next_level";
-    public static final String LAST_SEEN_LEVEL = "last_seen_level";
-    public static final String LAST_SEEN_LIFETIME_XP = "last_seen_lifetime_xp";
+    public static final String LAST_SEEN_CURRENT_XP = LAST_SEEN_PREFIX + "current_xp";
+    public static final String LAST_SEEN_CURRENT_XP_NEXT_LEVEL = LAST_SEEN_CURRENT_XP + "_next_level";
+    public static final String LAST_SEEN_LEVEL = LAST_SEEN_PREFIX + LEVEL;
+    public static final String LAST_SEEN_LIFETIME_XP = LAST_SEEN_PREFIX + LIFETIME_XP;
 
     private BadgedCurrentGamerCardColumns() {
     }
